Updating a stored resource pack always writes every column the object produces. A caller that only wants to change one value has to write back all the others too. If another part of the program changes the same row between the read and the write, that change is silently overwritten with old data.

Let callers say which columns an update should write, and leave the rest of the row as stored. If no columns are named, or one is not a column of the object, refuse with -1 and write nothing. The existing full update must keep behaving as it does.

The update path takes whatever generateContentValues returns and hands all of it to updateData, with a selection on the object's own resId. The comment above it says as much: every column is written to the rows matching that resId. The caller has no say in which part of the object reaches the table, so an update that means to change one value is always a rewrite of everything the object carries.

That matters because of how these objects are obtained. Both CloudResDownloadDao and ResourceService query a pack by resId and also call updateResPackInfo, so the object being written back is probably one that was read a little earlier. Anything that changed in the row since then is replaced by the older copy. The write succeeds and the returned count looks normal, so nothing tells the caller that a newer value is gone.

Take an object whose generated values are resId = "r1", colA = "2" and colB = "old", with colA and colB as made-up names for this example. The caller wants to set colA. Meanwhile the stored row has moved on to colB = "new". With the present lines all three values go to updateData and the row ends up with colA = "2" and colB = "old". With the new method and a collection holding only "colA", the values passed on are just colA = "2", the selection is still resId = "r1", and colB stays "new".

I add this as a separate public method, updateResPackColumns, and leave updateResPackInfo with its present meaning. Making the full update smarter, for instance by comparing with the stored row and writing only differences, would not help: the stale colB differs from the stored one, and the code cannot tell a deliberate change from an old copy. Only the caller knows what it intends, so the caller has to name it. It also means existing calls need no change at all.

The narrowing works on the ContentValues and not on the model object. pickColumns copies the generated values and removes from the copy each key that was not asked for. Copying the whole set and removing keys keeps each value in its own type, whereas building a fresh set would need a typed put for every kind of value. The loop runs over the keys of the source while removal happens on the copy, so the set being iterated is never modified. It also does not matter whether generateContentValues returns a fresh object, because the returned one is left untouched.

A name that is not among the generated values is refused, and the whole call returns -1 before updateData is reached. The alternative is to ignore such a name and write the rest. With "colA" and a mistyped "colBB" that would store half of what was requested and still return a healthy count. Checking every name first makes the call all or nothing as far as column names go, and the log line says which name was wrong. A null element in the collection falls under the same check, since it is not a key of the values.

An empty or null collection also gives -1. Reading it as "all columns" would be tempting, but it would turn a caller's computed-but-empty list into exactly the full overwrite this method exists to avoid. Passing empty values down to the base update is no better, as its outcome would depend on what the provider does with an empty set. The value -1 is already how this class signals failure according to its header comment, so callers do not meet a new convention.

Naming resId among the columns needs no special treatment. The selection uses the object's getResId, and the generated value is presumably that same id, so including it rewrites the key with what it already is. Leaving it out works as well, because the row is found through the selection and not through the values. I do want to check that generateContentValues emits every column even when a field is unset. If it skips unset fields, a caller could not clear a column this way, and would get the -1 for an unknown name.

The new method would be the fourth place that builds a one-entry map on "resId". Delete, query and update each spell out the map and the column name by hand today. Since the feature depends on the narrowed update hitting exactly the same row as the full one, I move that into selectByResId and let all four go through it. The map still holds the same single pair. The full update currently creates its ArrayMap without a capacity and will now start at 1, which changes nothing about the contents.

The null case of resId stays as it is. The map still carries a null value under "resId", so the comment in the delete method about the base selection being invalid remains true and stays next to the call it explains. The query still checks its cursor Optional straight after queryCursor. For the new method a null resId goes the same route into updateData, where it is probably rejected just as it is for the full update.

Two comments need attention. The header describes the class in terms of its methods, and it should say that an update can write the whole object or only named columns. Apart from its param and return tags, the Javadoc of updateResPackInfo says nothing beyond its own name, so it should state that every column is written and point to the narrower method. Without that, someone picking between the two has no hint that the first one overwrites more than they may intend.

A test should pin down that naming one column changes that column and leaves another, altered after the object was read, at its newer value. It should also cover the refusals: a null object, a null collection, an empty one, and a valid name combined with an unknown one, each returning -1 with the row unchanged. A last case should run the full update on the same data and confirm it still writes all columns, along with a delete and a query by resId, since those now share the selection helper.

@@ -2,7 +2,8 @@
  * Maps LocalResPackInfo objects to rows of the provider table at /t_ids_resPackage_data through
  * the base DAO, using the resId column as the only key for delete, query and update. Each public
  * method adds a null check or builds a one-entry selection map and then returns the base result,
- * so -1 or an empty Optional signals failure. One shared instance is handed out by getInstance.
+ * so -1 or an empty Optional signals failure. An update writes every column of the object or only
+ * the columns that the caller names. One shared instance is handed out by getInstance.
  */
 package com.huawei.ids.pdk.dao;
 
@@ -15,6 +16,7 @@
 import com.huawei.ids.pdk.db.local.Contract;
 import com.huawei.ids.pdk.util.IdsLog;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Optional;
 
@@ -41,11 +43,9 @@
      */
     public int deleteResPackInfo(String resId) {
         IdsLog.i(TAG, "deleteResPackInfo");
-        Map<String, String> selections = new ArrayMap<>(1);
         // A null resId makes the base selection invalid, so deleteData returns -1 without touching
         // the table.
-        selections.put("resId", resId);
-        return deleteData(selections);
+        return deleteData(selectByResId(resId));
     }
 
     @Override
@@ -76,9 +76,7 @@
      */
     public Optional<LocalResPackInfo> queryResPackageInfo(String resId) {
         IdsLog.i(TAG, "queryResPackageInfo");
-        Map<String, String> selections = new ArrayMap<>(1);
-        selections.put("resId", resId);
-        Optional<Cursor> cursorOptional = queryCursor(selections);
+        Optional<Cursor> cursorOptional = queryCursor(selectByResId(resId));
         if (cursorOptional == null || !cursorOptional.isPresent()) {
             return Optional.empty();
         }
@@ -91,6 +89,7 @@
 
     /**
      * updateResPackInfo
+     * Writes every column of resPackInfo. Use updateResPackColumns to change only some of them.
      *
      * @param resPackInfo resPackInfo
      * @return Number of updated items
@@ -104,9 +103,61 @@
         ContentValues contentValues = resPackInfo.generateContentValues();
         // The row is found by the object's own resId, and every column from generateContentValues
         // is then written to the rows matching it.
-        Map<String, String> selections = new ArrayMap<>();
-        selections.put("resId", resPackInfo.getResId());
-        return updateData(contentValues, selections);
+        return updateData(contentValues, selectByResId(resPackInfo.getResId()));
+    }
+
+    /**
+     * updateResPackColumns
+     * Writes only the named columns, so the other columns of the row keep their stored values.
+     *
+     * @param resPackInfo Object that holds the resId and the new values
+     * @param columns Names of the columns to write, as used by generateContentValues
+     * @return Number of updated items, or -1 if no column or an unknown column is named
+     */
+    public int updateResPackColumns(LocalResPackInfo resPackInfo, Collection<String> columns) {
+        IdsLog.i(TAG, "updateResPackColumns");
+        if (resPackInfo == null) {
+            IdsLog.e(TAG, "resPackInfo is null");
+            return -1;
+        }
+        if (columns == null || columns.isEmpty()) {
+            IdsLog.e(TAG, "columns is empty");
+            return -1;
+        }
+        Optional<ContentValues> picked = pickColumns(resPackInfo.generateContentValues(), columns);
+        if (!picked.isPresent()) {
+            return -1;
+        }
+        return updateData(picked.get(), selectByResId(resPackInfo.getResId()));
+    }
+
+    /**
+     * Copies contentValues without the columns that are not named. The result is empty if a named
+     * column does not exist, so that a wrong name never leads to a partial write.
+     */
+    private Optional<ContentValues> pickColumns(ContentValues contentValues, Collection<String> columns) {
+        for (String column : columns) {
+            if (!contentValues.containsKey(column)) {
+                IdsLog.e(TAG, "unknown column: " + column);
+                return Optional.empty();
+            }
+        }
+        ContentValues picked = new ContentValues(contentValues);
+        for (String column : contentValues.keySet()) {
+            if (!columns.contains(column)) {
+                picked.remove(column);
+            }
+        }
+        return Optional.of(picked);
+    }
+
+    /**
+     * Builds the selection that matches rows by their resId.
+     */
+    private Map<String, String> selectByResId(String resId) {
+        Map<String, String> selections = new ArrayMap<>(1);
+        selections.put("resId", resId);
+        return selections;
     }
 
     /**
